A learner who doesn't know the word on this screen is stuck. Each wrong answer gets the same sound and toast, however many times they try, and R7 opens only on the exact answer. Give growing help: the first wrong answer stays as it is, and from the second on, show the answer's opening letters under the word, one more each time, with blanks for the rest. Never give away the last letter. An empty answer must not count. Hints should survive rotation and be gone once the word is solved. What counts as correct stays the same.

The screen shows one Kurdish word and compares the typed text with the exact string "suffer". A match goes on to R7; other non-empty text plays the wrong sound, shows a toast and leaves the learner where they were. Nothing records that a wrong answer happened, so the tenth failure looks exactly like the first. Someone who simply doesn't know the word has no way forward within this screen, and for a vocabulary exercise that is the moment when help is worth most.

What is missing is a memory of failures and something that turns it into help. I keep a count of wrong answers in the activity and derive the hint from it whenever the word is drawn. The first wrong answer brings no hint, because it may only be a slip. The second shows one letter, and each later one shows one more. The count is the only state; the hint text is never stored, so the two cannot drift apart.

For the place, I considered the toast that already follows a wrong answer, since it needs no room on the screen. But a toast disappears after a few seconds, while the learner needs the letters as they type. The input field's own hint text is no better, because it is hidden while the field holds text, and the wrong answer is still sitting there; clearing it would take away something people may want to correct. So the hint goes into wordsText, on a line of its own below the word. It has to be checked that the layout lets that view grow to two lines, and that the Latin letters look acceptable next to the custom typeface.

Take a learner who types "pain" and presses the button, then types "hurt" and presses again. Under the present lines both presses give the sound and the toast, and wordsText still holds only the Kurdish word. Under the new lines the first press raises the count to 1, the number of letters works out as 0, and the word stands alone as before. The second press raises it to 2, the number becomes 1, and the line "s _ _ _ _ _" appears below the word. A third wrong answer gives "s u _ _ _ _".

The hint must stop short of the full answer, otherwise the exercise turns into copying. I cap the letters at one less than the answer's length, which is 5 here. The sixth wrong answer therefore shows "s u f f e _", and the seventh and all later ones show the same. At that point the learner can finish the word, but still has to supply the last letter and type the whole thing.

The comparison itself does not change: it stays exact, so "Suffer" and "suffer " are still wrong and now also count towards a hint. That seems right to me, and the lowercase "s" in the hint even points at the capital as the mistake. An empty field is handled by its own branch before the wrong one, and the count is not touched there, so pressing the button with nothing typed earns no letters. Pressing repeatedly with the same wrong text does earn them. I accept that, since the worst outcome is reaching the capped hint sooner.

Rotation normally recreates the activity, and a plain field would fall back to 0, taking away help the learner had already been given. So the count goes into the saved instance state and is read back in onCreate before the word is drawn. The correct branch does not finish the screen, so Back from R7 returns to this same instance. I reset the count and redraw the word there, before R7 is started, so that coming back offers the exercise fresh instead of with leftover letters.

The hint needs the answer as well as the check does, and a second copy of "suffer" would be easy to forget when the word changes. The present comment already warns that the shown word and the answer belong together although they sit in different methods. I make both constants, side by side, and move that warning to them. The comparison and the hint then read the same value, and the blanks follow the answer's length without a separate number to maintain. The class comment also has to mention the hint.

A test should pin down the text of wordsText after each number of wrong answers: the word alone after none and after one, one letter after two, five letters after six, and no change after seven. It should also press the button with an empty field between two wrong answers and see that the count has not moved, recreate the activity after a hint and find the same hint, and give the right answer after a hint and find the word alone again. The media players and the toasts need no new cases, since those calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed word and checks the typed answer against the exact string "suffer". A match
  * plays the correct sound, shows a toast and opens R7. An empty answer only shows a reminder. Any
- * other text plays the wrong sound and leaves the user here to retry.
+ * other text plays the wrong sound and leaves the user here to retry; from the second wrong answer
+ * on, the opening letters of the answer are shown below the word as a hint.
  */
 package com.gardemex.youKurdish.D68;
 
@@ -22,6 +23,16 @@
 
 public class R6 extends AppCompatActivity {
 
+    // The shown word and the answer it expects; change both together.
+    private static final String WORD = "دەچێژێت";
+    private static final String ANSWER = "suffer";
+
+    // The wrong answer that brings the first letter; each later one brings one more.
+    private static final int FIRST_HINT_AT = 2;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    private int wrongAnswers;
+
     Button okButton;
 
     EditText answerInput;
@@ -41,8 +52,36 @@
         // Fetched from the app's assets on each creation; a missing file makes creation fail.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordsText.setTypeface(typeface);
-        // Goes together with the answer string in btnok; change both together.
-        wordsText.setText("دەچێژێت");
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        }
+        showWord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    // Shows the word, with the hint on a line of its own once enough answers were wrong.
+    private void showWord() {
+        // The last letter is never given away.
+        int letters = Math.min(wrongAnswers - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        if (letters < 1) {
+            wordsText.setText(WORD);
+        } else {
+            wordsText.setText(WORD + "\n" + hint(letters));
+        }
+    }
+
+    // Gives the opening letters, then one underscore for each letter still hidden.
+    private String hint(int letters) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            hint.append(i < letters ? ANSWER.charAt(i) : '_').append(' ');
+        }
+        return hint.toString().trim();
     }
 
     public void btnok(View view) {
@@ -51,7 +90,7 @@
 
         // Compared exactly, with case kept and no trimming, so "Suffer" or "suffer " is marked
         // wrong.
-        if (answer.equals("suffer")) {
+        if (answer.equals(ANSWER)) {
 
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // A player is created per press and released by its completion listener once the sound
@@ -59,6 +98,9 @@
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
             Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە",Toast.LENGTH_LONG).show();
+            // Solved, so coming back here starts the word afresh, without hints.
+            wrongAnswers = 0;
+            showWord();
             Intent intent = new Intent(R6.this, R7.class);
             // This screen isn't finished, so Back from R7 returns to it.
             startActivity(intent);
@@ -72,6 +114,8 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongAnswers++;
+            showWord();
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
 
         }
